The album entry's text form is hard to rely on in logs. Names and covers are printed bare, so a null name and the literal text "null" look identical. Empty, blank or padded values cannot be told apart, and a name containing a line break splits the log line. The text form should make every String value unambiguous, keeping the existing label and field order.

Today `toString` builds `Album(id=..., name=..., trackCount=..., cover=..., accessTj=...)` and passes `this.name` and `this.cover` straight to `StringBuilder.append`. For a null reference, `append` writes the four characters null. The result is identical to a name that really is the text "null". An empty name produces `name=, trackCount=`, which is easy to misread, and trailing spaces vanish visually at the comma. These entries are built from fetched pages by the repository and then shown by the adapter. The adapter trims `coverUrl` before use, which suggests padded covers probably do arrive. When someone logs an `AlbumItem` to chase a missing title or a broken cover, the text form hides exactly the detail they need.

I want the two String fields rendered in a way that cannot be confused. A null reference stays the bare word null. Any actual string is wrapped in double quotes. Inside the quotes, backslash, double quote, newline, carriage return and tab are escaped, so one album always stays on one log line and an embedded quote cannot fake the end of the value. I put this in a small private static helper next to the constructor and call it from `toString` for `name` and `cover`. The ints need no treatment: `append(this.id)` and `appendIntAndBuild` for `accessTj` already print unambiguously.

I considered printing the alias fields `title`, `coverUrl` and `accessLevel` as well. The constructor assigns them from the same arguments, though, so they can never differ from `name`, `cover` and `accessTj`. Printing them would only add noise. I also considered a logger warning inside the constructor for odd values. Without known bounds for ids or access levels, any threshold would be invented. It would also cost every list load something, whereas the text form costs nothing until someone asks for it.

Examples, with id 7, trackCount 12, accessTj 0:
- Name "Blue " and a null cover currently print `name=Blue , trackCount=12, cover=null`. With the change they print `name="Blue ", trackCount=12, cover=null`.
- A name equal to the text null currently prints `name=null`. It will print `name="null"`, and a real null remains `name=null`.
- A name holding `a"b` plus a newline becomes `"a\"b\n"` on a single line.

The label `Album`, the field names and their order stay as they are. `equals` and `hashCode` are untouched, and the adapter and dispatch code read fields directly, never the text form. The only observable difference is the String rendering inside `toString`. A test should cover the cases that matter:
- A null name against the text "null".
- An empty name.
- A padded cover.
- A value containing a quote, a backslash and a line break, expecting the escaped single-line form.
- That the ints and the surrounding format are unchanged.

@@ -37,6 +37,43 @@
         this.accessLevel = accessTj;
     }
 
+    /**
+     * Renders a String field for toString: null stays bare, anything else is wrapped in double
+     * quotes with backslashes, quotes and line breaks escaped, so empty, blank, padded or
+     * multi-line values remain distinguishable on a single log line.
+     */
+    private static String quoteForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(value.length() + 2);
+        out.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        out.append('"');
+        return out.toString();
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -74,11 +111,11 @@
         StringBuilder stringBuilder = new StringBuilder("Album(id=");
         stringBuilder.append(this.id);
         stringBuilder.append(", name=");
-        stringBuilder.append(this.name);
+        stringBuilder.append(quoteForLog(this.name));
         stringBuilder.append(", trackCount=");
         stringBuilder.append(this.trackCount);
         stringBuilder.append(", cover=");
-        stringBuilder.append(this.cover);
+        stringBuilder.append(quoteForLog(this.cover));
         stringBuilder.append(", accessTj=");
         return TextBuilder.appendIntAndBuild(stringBuilder, this.accessTj, ")");
     }
